Vertical movement of gravitational objects is quantised badly. Each tick the new y-position is computed as a double and then cut to an int, so any fraction of a pixel is simply lost. Because y is positive, the cut also behaves differently by direction: a slow downward velocity below one pixel per tick never moves the object at all, while a slow upward velocity moves it a full pixel every tick. Falling objects therefore stall at the top of a fall and rising ones go too fast. Vertical movement should track fractions of a pixel across ticks so that slow motion is smooth and the same in both directions.

Today `move()` adds gravity and subtracts anti-gravity from `downwardVelocity`, takes that velocity as the wanted movement, limits it by `world.getMaximalPossibleYMovement(this)` in the direction of travel, and finally calls `setY((int) (getY() + willMove))`. The comment above the calculation even says that the int cast drops any fraction of a pixel. That cast is the whole problem: the fractional part of the movement is never stored anywhere, so it cannot build up over several ticks.

The loss is worse than plain rounding because the cast truncates the absolute position, not the movement. For a positive y, truncation toward zero acts as a floor. Take y = 100 and a constant velocity of 0.6: `(int) 100.6` is 100, so the object stays at 100 forever. Now take a velocity of -0.6, which is what `accelerateUpward(-0.6)` gives in a world where gravity and anti-gravity cancel: `(int) 99.4` is 99, so the object climbs one whole pixel each tick, almost twice as fast as it should. The same velocity gives opposite errors depending on direction. The velocity right after a jump, or at the top of an arc, is usually small, so this happens all the time.

I want to carry the part of a pixel that has not been applied yet from one tick to the next. I add a protected field `subPixelOffset` next to `downwardVelocity`. Each tick I add it to `willMove`, cast that sum (not the absolute position) to an int to get the whole pixels to apply, and keep what is left over as the new offset. Casting the relative movement truncates toward zero on both sides, so the result is symmetric. The leftover always stays strictly between -1 and 1.

I considered switching the cast to `Math.round`, the alternative the existing line suggests most directly. It fixes the direction asymmetry, but a velocity of 0.4 would still never move the object, and 0.6 would move it a full pixel every tick. Rounding still discards information. Storing the y-position itself as a double would be cleaner, but the position lives in the superclass and is set through `setY` with an int, and other objects and the world probably depend on that. A separate offset in this class keeps the integer position the one source of truth and changes nothing outside it.

With the offset, velocity 0.6 from y = 100 goes like this: the first tick gives a sum of 0.6, no whole pixel, offset 0.6. The second gives 1.2, one pixel to y = 101, offset 0.2. The third gives 0.8 with no move, the fourth 1.4 with a move to 102 and offset 0.4, the fifth 1.0 with a move to 103. That is three pixels in five ticks, which matches 0.6 per tick. Velocity -0.6 mirrors this exactly: -0.6, -1.2 to 99 with -0.2 left, and so on, again three pixels in five ticks.

The blocked case needs care. When the gap is smaller than the wanted movement, the current code moves exactly `canMove` and sets `downwardVelocity` to zero because the object has landed or hit a ceiling. A leftover fraction from the air must not survive that. Otherwise a resting object would keep an offset and, as soon as its velocity becomes non-zero again, could push a stale pixel into the surface it stands on. So I also set `subPixelOffset` to zero in that branch. Then the sum is exactly `canMove`, the object stops flush against the solid, and a resting object, whose gap is 0, keeps an offset of zero on every tick.

I also have to make sure the offset never carries the object past the allowed gap when it is not blocked. In that branch |willMove| ≤ |canMove|, and `canMove` is a whole number of pixels. If the offset has the same sign, the sum is below |canMove| + 1 in size, so its truncation is at most |canMove|. If the offset has the opposite sign, the sum is smaller still. The world's gap search probably checks up to the ceiling of the velocity, so this bound holds. When the velocity is exactly zero the block is skipped as before and the offset is simply kept, which does no harm.

Other code may move the object directly, for example by teleporting it or placing it in a new spot, and then a leftover fraction from before no longer means anything. I cannot safely override `setY`, since its declaration in the superclass still has to be checked. Instead I add `getSubPixelOffset()` for inspection and `resetSubPixelOffset()` for callers that reposition objects. `getDownwardVelocity()` and `accelerateUpward` keep their meaning, and `Entity.move()` still calls `super.move()` and reads `getMass()` exactly as now. The world's use of `getDownwardVelocity()` to size its gap search is also untouched. The comment about the int cast becomes false, so I rewrite it, and I extend the javadoc of `move()` to describe the carrying.

A test should pin down the two examples above: with gravity cancelled, a velocity of 0.6 moves the object by three pixels downward over five ticks, and -0.6 moves it by three pixels upward, where today the first moves it zero and the second five. Another test should check that an object landing on a block ends flush with an offset of zero, and that repeated ticks while resting leave both y and the offset unchanged.

@@ -29,7 +29,17 @@
    protected double downwardVelocity;
 
    /**
-    * This method moves this GravitationalObject one tick
+    * The part of a pixel this object has moved vertically but that has not
+    * yet been applied to its integer y-position. It always lies strictly
+    * between -1 and 1, and its sign is the direction it was moving in.
+    */
+   protected double subPixelOffset;
+
+   /**
+    * This method moves this GravitationalObject one tick.
+    * Fractions of a pixel are carried over to the next tick instead of being
+    * dropped, so slow movement is smooth and equal in both directions.
+    * When the object is stopped by a solid, the carried fraction is discarded.
     */
    protected void move() {
         // Add the gravitational constant to the downwardVelocity
@@ -41,7 +51,7 @@
         // initialize the wouldMove
         double wouldMove = downwardVelocity;
         // The velocity is the distance per tick, e.g. gravity 40 gives velocity 1 after one tick
-        // and a move of 1 pixel; the int cast drops any fraction of a pixel.
+        // and a move of 1 pixel; any fraction of a pixel is carried over in subPixelOffset.
         double willMove = wouldMove;
  
         // Skips zero velocity, where the sign division would give NaN.
@@ -61,10 +71,19 @@
 
                 // this means that we are on a block, so the velocity should stop
                 downwardVelocity = 0;
+
+                // The object ends flush against the solid, so no fraction may remain.
+                subPixelOffset = 0;
             }
 
+            // Add the fraction carried from earlier ticks and apply only whole pixels.
+            // The cast truncates toward zero, so upward and downward moves are treated alike.
+            double totalMove = subPixelOffset + willMove;
+            int wholePixels = (int) totalMove;
+            subPixelOffset = totalMove - wholePixels;
+
             // Set the new Y
-            setY((int) (getY() + willMove));
+            setY((int) (getY() + wholePixels));
         }
    }
 
@@ -77,6 +96,24 @@
    }
 
    /**
+    * This method returns the fraction of a pixel this object has moved
+    * vertically but that is not yet part of its y-position
+    * @return Returns the property subPixelOffset, strictly between -1 and 1
+    */
+   public double getSubPixelOffset() {
+       return subPixelOffset;
+   }
+
+   /**
+    * This method discards the carried fraction of a pixel. Call it after
+    * placing this object at a new position, so that movement from before
+    * does not leak into the next tick.
+    */
+   public void resetSubPixelOffset() {
+       subPixelOffset = 0;
+   }
+
+   /**
     * This method is a shorthand method for adding a value to the downwardsVelocity
     * @param amount the value we want to add
     */
